Paging through my investments is fragile. A pull-up moves the page window before the request is sent, so a failed load-more silently skips that page on the next try. An empty page pushes the window further each time. If I change a filter while a load-more is still running, its late reply can be appended to the newly filtered list, mixing records from two filters. I want the list to advance only on pages that actually arrived and to ignore replies that a newer request has overtaken. After a short last page, further pull-ups should say there is no more data without asking the server again.

Today the screen keeps a page window in startPage and endPage, starting at 0 and 1. A pull-down and a filter change both reset it to 0 and 1 and call loadInvests(false). A pull-up increments both fields first and then calls loadInvests(true). loadInvests reads the two fields straight into the request body. Its success branch clears investList when hasMore is false, appends the records, and shows "没有更多数据了" when an append comes back empty. Both callbacks always stop the refresh indicator and the spinner.

The first weakness is that a pull-up commits to the new window before anything is known about the reply. Suppose the first pull-up succeeds with ten records, so the window is 1–2. The second pull-up moves it to 2–3 and the request fails. onFailure only stops the indicators, so the window stays at 2–3. The third pull-up asks for 3–4, and the page at 2 is never shown. An empty append has the same drift. The toast appears, but the window has already moved, and every further pull-up asks for a page one step further out.

The second weakness is that nothing ties a reply to the request that produced it. A filter change fires a new request while a pull-up may still be in flight. If the reset reply comes back first, it clears the list and fills it with the new filter's first page. Then the old pull-up reply arrives with hasMore true and appends a page of the old filter. The comment at the filter listener promises that rows from the old filter do not remain. That only holds when replies arrive in order. The stale reply also stops the indicators, although the real request may still be running.

The third gap is that the screen never learns where the list ends. A first page of four records out of a page size of ten is probably the whole list. A pull-up still sends a request, gets nothing back, and advances the window.

I want the window to describe the last page that was actually applied. So loadInvests computes the window it will ask for itself. For hasMore it asks for the current window plus one, and otherwise for 0 and 1. It keeps these values in final locals for the callback. The fields change only inside the success branch. A replace always sets them to the requested 0 and 1. An append sets them only when at least one record arrived. The pull-down and filter handlers then just call loadInvests(false), and the pull-up handler calls loadInvests(true), with no arithmetic of their own. I considered leaving the increment in onPullUpToRefresh and rolling it back in onFailure. That spreads the bookkeeping over three places, and it still breaks when a reply is dropped as stale. Deriving the request from the committed window keeps a single rule.

For ordering I add an int requestSeq that every call increments; the callback captures its own value. A reply whose value no longer matches is ignored for the rows, the window and the indicators. The request that superseded it owns those and will stop them in its own callback. I prefer this over refusing new requests while one is running. Refusing would make a filter pick do nothing while a load-more spins, and the menu would then show a filter the list does not reflect.

One thing I deliberately keep for stale replies is the call to saveCredentials. Every reply today stores the token it carries, in arrival order. The token flow is something the server probably depends on, and this task is about the list, not about authentication. So a superseded onResponse still saves the token and then returns. A superseded onFailure simply returns.

For the end of the list I add a boolean noMoreData. Each applied reply sets it to whether fewer than pageCount records came back. That is probably the reliable end signal, since pageCount is the page size sent as percount. A replace recomputes it, so a pull-down or a filter change clears it whenever the new first page is full. When it is set, onPullUpToRefresh shows the same "没有更多数据了" toast and sends nothing. The library has just entered its refreshing state in that callback, so I stop the indicator through pullRefreshList.post rather than inline. Calling it while the view is still switching state is probably ignored, and the footer would keep spinning. Runnable is in java.lang, so no import is needed.

With the new lines the examples go like this. First load returns ten records: window 0–1, noMoreData false. First pull-up asks 1–2 and gets ten: window 1–2. Second pull-up asks 2–3 and fails: window stays 1–2. Third pull-up asks 2–3 again instead of 3–4. In the short-list case, a first page of four records sets noMoreData. A pull-up then shows the toast with no request, and the window stays 0–1. In the race case, the pull-up was sent as sequence 2 and the filter request as sequence 3. When the sequence 2 reply arrives after sequence 3 has filled the list, it only saves its token, and the list holds only the new filter's rows.

Some edge cases. An empty first page, on load or after a filter change, clears the list, keeps the window at 0–1 and sets noMoreData, so pull-up does nothing until a pull-down. An append that comes back empty keeps the existing toast. It also sets noMoreData, so the next pull-up answers locally, whereas today it would query an ever later page. A failed reset leaves the filter fields at their new values and the rows at the old ones, as today. I leave that alone, because a later pull-down retries with the current filter. The spinner from onCreate belongs to sequence 1. If a filter is picked before that first reply, sequence 2 dismisses it instead, which is harmless.

Error codes other than 0 do not touch the window or noMoreData; the 1105 re-login path and the error toast are unchanged. The indicators are still stopped on every path of the latest request. I also update the class header comment, which says a pull-up moves the window forward. I rewrite the field comment so its example speaks of successful pull-ups. The comment at the pull-down handler now points to loadInvests for the window reset.

Outside callers only open the activity by class, and nothing public changes. The existing test probably inspects members by name through its contains helper. The names it may look for, startPage, endPage, pageCount, investList and loadInvests, all stay.

A test should pin down several things. After a successful append the window advances by exactly one, and after a failed one it is unchanged. A reply delivered after a newer request has been issued leaves investList and the window untouched but still saves credentials. A short page sets noMoreData, and a later pull-up issues no request. A full first page after a reset clears noMoreData again.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's investment records in a pull-to-refresh list, filtered by two dropdown
  * menus for order status and time range. A pull-down or a filter change resets to the first page
- * and replaces the rows; a pull-up moves the page window forward and appends. investList is the
+ * and replaces the rows; a pull-up asks for the page after the current window and appends. The
+ * window moves only when a reply is applied, a reply overtaken by a newer request is dropped, and
+ * a short page ends the paging until the next reset. investList is the
  * list handed to the adapter, so it is only mutated in place and followed by notifyDataSetChanged.
  * Tapping a row opens DetailsAndRepaymentActivity with that record's order id.
  */
@@ -44,10 +46,23 @@
     private String statusFilter, flagFilter;
 
     /**
-     * startPage and endPage move together, one page apart; pageCount is the number of records per
-     * page. For example, after two pull-ups the window is 2 to 3.
+     * startPage and endPage move together, one page apart, and describe the last page that was
+     * applied; pageCount is the number of records per page. For example, after two successful
+     * pull-ups the window is 2 to 3, while a failed or empty pull-up leaves it where it was.
      */
     private int startPage = 0, endPage = 1, pageCount = 10;
+
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest request,
+     * so a slow page from an earlier filter or window can no longer land in the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set when the last applied page held fewer than pageCount records; a pull-up then reports the
+     * end of the list without asking the server again. Each applied first page recomputes it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +77,55 @@
     }
 
     /**
-     * hasMore false replaces the list with the reply; true appends the reply to the current rows.
+     * hasMore false asks for the first page and replaces the list with the reply; true asks for the
+     * page after the current window and appends the reply to the current rows. The window moves
+     * only when a reply is applied, so a failed or superseded request leaves it where it was.
      */
     private void loadInvests(final boolean hasMore) {
+        final int requestStart = hasMore ? startPage + 1 : 0;
+        final int requestEnd = hasMore ? endPage + 1 : 1;
+        final int seq = ++requestSeq;
         GetinvestsBody body = new GetinvestsBody(this);
         body.setUserid(currentUser.getUserid());
-        body.setStartpage(startPage);
-        body.setEndpage(endPage);
+        body.setStartpage(requestStart);
+        body.setEndpage(requestEnd);
         body.setPercount(pageCount);
         body.setFlag(flagFilter);
         body.setStatus(statusFilter);
         helper.getInvests(body, new HttpCallbacks.ResponseCallback<GetinvestsResp>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                // A newer request owns the indicators and stops them in its own callback.
+                if (seq != requestSeq) return;
                 completeRefresh();
                 dismissProgress();
             }
 
             @Override
             public void onResponse(GetinvestsResp response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a filter change or another refresh: keep the token it carries,
+                    // as every reply does, but leave the rows, the window and the indicators alone.
+                    saveCredentials(response.getToken(), response.getReftoken()); //保存Token
+                    return;
+                }
                 if (response.getErrorcode() == 0) { //执行完成，无错误
+                    int received = response.getRecords() == null ? 0 : response.getRecords().size();
                     // The clear happens only on a successful reply, so a failed refresh keeps the
                     // rows already shown.
                     if (!hasMore) investList.clear();
-                    if (response.getRecords() != null && response.getRecords().size() > 0) {
+                    if (received > 0) {
                         investList.addAll(response.getRecords());
                     } else if (hasMore) {
                         showToast("没有更多数据了");
                     }
+                    // A first page always becomes the window; a further page only if it held rows,
+                    // so an empty reply is asked for again rather than skipped over.
+                    if (!hasMore || received > 0) {
+                        startPage = requestStart;
+                        endPage = requestEnd;
+                    }
+                    noMoreData = received < pageCount;
                     investAdapter.notifyDataSetChanged();
                 } else if (response.getErrorcode() == 1105) { //需重新登录
                     goToLogin();
@@ -141,9 +177,9 @@
                 // indexes the matching code array.
                 if (id == 0) statusFilter = AppConstants.ORDER_STATUS_CODES[position];
                 else flagFilter = AppConstants.RECENT_TIME_CODES[position];
-                // A filter change restarts from the first page and replaces the list, so rows from
-                // the old filter do not remain.
-                startPage = 0; endPage = 1; loadInvests(false);
+                // A filter change restarts from the first page and replaces the list; any reply
+                // still pending for the old filter is dropped, so its rows do not remain.
+                loadInvests(false);
             }
         });
     }
@@ -160,12 +196,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        startPage = 0; endPage = 1; loadInvests(false);
+        // loadInvests asks for the first page and resets the window once the reply is applied.
+        loadInvests(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The window advances before the request, so the reply is appended as the next page.
-        startPage++; endPage++; loadInvests(true);
+        if (noMoreData) {
+            // The last page already came back short, so there is nothing further to ask for. The
+            // indicator is stopped on the next frame because the list is still entering its
+            // refreshing state while this callback runs.
+            showToast("没有更多数据了");
+            pullRefreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeRefresh();
+                }
+            });
+            return;
+        }
+        // The reply is appended as the page after the current window; the window itself moves only
+        // once that reply is applied.
+        loadInvests(true);
     }
 }
